Pages in a tabbed pager are told whether they are selected only when the user moves to another page. The page shown first never hears that it is selected. A page the pager creates after a selection has already been sent also never hears its state, for example a tab added with addTab while the pager is on screen. Such pages sit in an unknown state until the next swipe. Every page that implements OnSelectedChangeListener should learn its state as soon as it is added, including the initial page, and later selection changes should keep working as they do now.

Today the selection state reaches pages through one path only. onPageSelected stores the position in pendingPosition and starts a poller. The poller waits until areFragmentsReady holds, which means every tab that instantiateItem has tagged has a cached fragment that is added. onComplete then calls dispatchSelection, which sends true to the selected position and false to every other cached, added listener, and clears pendingPosition. Nothing else in the adapter ever calls onSelectedChanged.

That path has two holes. The first is the starting page. As far as I know, ViewPager does not call onPageSelected for the item it shows when the adapter is first attached, only when the current item changes. So with three tabs and the pager resting on tab 0, tabs 0 and 1 get instantiated and added, and neither one is told anything. Listeners such as the check-in rule page or the skill list cannot tell whether they are visible until the user swipes away and back.

The second hole is a page created after a dispatch has already run. dispatchSelection only covers fragments present in the cache at that moment. Take one tab shown and already dispatched as selected, then a caller runs addTab. notifyDataSetChanged makes the pager instantiate tab 1 as a neighbour. Its fragment joins the cache, but no poller is running and pendingPosition is null, so tab 1 gets no call until the next page change. Raising the offscreen limit or any other late instantiation has the same effect.

For the starting page I want a signal that the pager gives for its current item regardless of how it got there. setPrimaryItem fits. ViewPager calls it from every populate with the current item, including the first one, and always after the instantiateItem calls of that pass. An alternative would be a setup method that takes the ViewPager, reads getCurrentItem and dispatches. But callers already wire the adapter and the listener themselves, and MessageCollectionActivity subclasses this adapter, so a new required call would leave every existing screen unfixed. Overriding setPrimaryItem needs nothing from callers. I keep the super call so that FragmentPagerAdapter still manages the primary fragment's menu visibility and user-visible hint.

setPrimaryItem is called on every populate, and populate runs often during scrolling, so it must not start a poller each time. I route both onPageSelected and setPrimaryItem through one private requestSelection. It compares the position with the target, which is pendingPosition if one is pending and otherwise the position last dispatched. If they match it returns, and if not it records the pending position and starts the same poller as today. For this I need a new field, currentPosition, starting at -1 and set in onComplete just before pendingPosition is cleared. Because the first caller for a new page probably is setPrimaryItem, with onPageSelected following for the same position, the second call finds the target equal and does nothing. One poller per real change is what runs now.

For late pages, the natural moment is finishUpdate. FragmentPagerAdapter commits its pending transaction there, so after super.finishUpdate the fragments instantiated in that pass should be added. I add notifyNewFragments and call it there. It walks the cache and tells every added listener whose instance has not yet been told, sending true only at currentPosition. To know who has been told I keep a second map, notifiedFragments, from position to the fragment instance that last received a state. dispatchSelection writes into it for every fragment it calls, and notifyNewFragments writes into it too. I compare instances with ==, so a fragment that replaces an earlier one at the same position counts as new. instantiateItem already overwrites the cache entry per position, so that case can occur.

notifyNewFragments must stay silent in two situations. Before the first dispatch, currentPosition is -1 and there is no state worth sending. While a selection is pending, the poller of that selection will reach every page. areFragmentsReady insists on all tagged tabs being added, so a page instantiated while pending is covered by that dispatch. Sending a state from finishUpdate at that point would give a page the old selection just before the new one arrives.

Here is the first example traced through the new lines. The pager shows tab 0 of three. The first populate instantiates tabs 0 and 1 and then calls setPrimaryItem(0). The target is -1, so pendingPosition becomes 0 and a poller starts. finishUpdate then calls notifyNewFragments, which returns at once because currentPosition is -1. Once both fragments are added, onComplete dispatches with position 0: tab 0 gets true and tab 1 gets false, both instances are recorded, and currentPosition becomes 0. Under the present lines, none of these calls happen.

The second example picks up from there, with one tab and currentPosition 0 already sent. A call to addTab leads to tab 1 being instantiated. setPrimaryItem(0) matches the target and does nothing. finishUpdate then finds tab 1 unrecorded and added and tells it false. A swipe to tab 1 then behaves as before: setPrimaryItem(1) starts the poller, the later onPageSelected(1) is absorbed, and dispatchSelection sends true to tab 1 and false to tab 0.

Some behaviour changes in ways a caller could notice, and it is what the task asks for. Listeners now get a first call without any swipe, and late pages get one call when they appear. onPageSelected for a position that is already current or already pending no longer starts a second poller. Since ViewPager only reports a selection when the item changes, that should make no practical difference. Repeated dispatches for genuine changes still go to every ready page, whether or not its state changes, exactly as dispatchSelection does today.

One weak spot stays. If a poller gives up at its 10 * 1000 limit without completing, pendingPosition stays set, as it does today. notifyNewFragments then stays silent, and a repeated request for that same position is ignored until a different position is requested. I do not think this is worse than now, where nothing is sent either, but it is worth knowing. destroyItem keeps its rule that only positions at or past the count are removed. Kept pages therefore keep their recorded instance and are not told twice.

Comments need attention. The header paragraph says a poller runs when a page is selected. It has to mention setPrimaryItem, currentPosition and the finishUpdate path. dispatchSelection's comment gains a sentence about recording. The comment inside the poller moves with it into requestSelection and stays true.

A test should pin down the following. Attaching the adapter to a pager on tab 0 gives tab 0 true and tab 1 false without any page change. A tab added while the pager is showing gets exactly one false. A swipe still gives true to the new page and false to all others, and it runs only one dispatch even though both setPrimaryItem and onPageSelected fire. A page created while a selection is pending hears only the new selection.

@@ -1,11 +1,14 @@
 /*
  * Pages a ViewPager through fragments registered with addTab. It tells each page that implements
  * OnSelectedChangeListener whether it is the selected one. instantiateItem sets a tag for each tab
- * and caches its fragment by position. When a page is selected, a poller waits until every tagged
- * tab's fragment is cached and added, then sends true to the selected page and false to the rest.
- * pendingPosition holds the latest selection and is cleared once it has been sent, so only the
- * newest selection is dispatched. getItem only builds a new fragment from the stored class name
- * and arguments.
+ * and caches its fragment by position. When a page becomes current, either through onPageSelected
+ * or through setPrimaryItem (which also covers the first page shown, for which onPageSelected is
+ * never called), a poller waits until every tagged tab's fragment is cached and added, then sends
+ * true to the selected page and false to the rest. pendingPosition holds the latest selection and
+ * is cleared once it has been sent, so only the newest selection is dispatched; currentPosition
+ * then keeps the dispatched position. Fragments instantiated after that dispatch are told their
+ * state in finishUpdate. getItem only builds a new fragment from the stored class name and
+ * arguments.
  */
 package com.netease.nieapp.adapter;
 
@@ -42,7 +45,9 @@
     protected FragmentManager fragmentManager;
     private ArrayList<FragmentItem> items;
     private Map<Integer, Fragment> fragments; // 按位置缓存 Fragment
+    private Map<Integer, Fragment> notifiedFragments; // fragment instance that last got a state, by position
     private Integer pendingPosition;
+    private int currentPosition = -1; // last dispatched selection, -1 before the first dispatch
 
     public FragmentTabAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -50,18 +55,41 @@
         this.fragmentManager = fm;
         items = new ArrayList<>();
         fragments = new HashMap<>();
+        notifiedFragments = new HashMap<>();
     }
 
     /**
      * Positions with no cached fragment, or whose fragment is not added, are skipped; the others
-     * get true only at the selected position.
+     * get true only at the selected position. Every fragment that is told is recorded, so that
+     * notifyNewFragments does not tell it again.
      */
     private void dispatchSelection(int position) {
         for (int i = 0; i < items.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment != null) {
-                if (fragment instanceof OnSelectedChangeListener && fragment.isAdded())
+                if (fragment instanceof OnSelectedChangeListener && fragment.isAdded()) {
                     ((OnSelectedChangeListener) fragment).onSelectedChanged(i == position);
+                    notifiedFragments.put(i, fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells cached, added fragments that have not been told yet whether they are at
+     * currentPosition. Nothing is sent before the first dispatch or while a newer selection is
+     * pending; the poller of that selection tells every page itself.
+     */
+    private void notifyNewFragments() {
+        if (currentPosition < 0 || pendingPosition != null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || notifiedFragments.get(i) == fragment)
+                continue;
+            if (fragment instanceof OnSelectedChangeListener && fragment.isAdded()) {
+                ((OnSelectedChangeListener) fragment).onSelectedChanged(i == currentPosition);
+                notifiedFragments.put(i, fragment);
             }
         }
     }
@@ -119,6 +147,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        requestSelection(position);
+    }
+
+    /**
+     * Schedules a dispatch for position unless it is already pending or, with nothing pending,
+     * already the dispatched selection.
+     */
+    private void requestSelection(int position) {
+        int target = pendingPosition != null ? pendingPosition : currentPosition;
+        if (position == target)
+            return;
         pendingPosition = position;
         // onComplete checks readiness again and dispatches only when the fragments are ready and a
         // position is still pending. The first poller to dispatch clears pendingPosition, so
@@ -133,6 +172,7 @@
             public void onComplete() {
                 if (areFragmentsReady() && pendingPosition != null) {
                     dispatchSelection(pendingPosition);
+                    currentPosition = pendingPosition;
                     pendingPosition = null;
                 }
             }
@@ -156,6 +196,21 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports its current page here on every update, including the first page it
+        // shows, for which onPageSelected is never called.
+        requestSelection(position);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The fragments instantiated in this update have been added by now.
+        notifyNewFragments();
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
         try {
             super.restoreState(state, loader);
